Pressing verify twice in quick succession on the real-name form does not verify two different entries. Today the presenter stores the last submitted username, token, name and ID card number in shared fields, so every pending verification reads whatever was submitted most recently. A success can also be reported with values from a later submit rather than the ones that were actually checked. Each submit should verify exactly the values it was given, in the order the submits were made, and report back those same values. Single submits should behave exactly as they do now.

The presenter has two paths. `queryRealNameInfo` is self-contained: it captures its `username` and `token` as final parameters and runs through `RxUtil`, so it is not affected. `submit` is the problem. It writes its four arguments into the instance fields `username`, `token`, `name` and `idcard`, then calls `sendEmptyBackgroundMessage(16)`. The handler for 16 runs later on the background thread and reads those fields when it builds the `IdentityVerifyRequest`. It reads them again inside the UI runnable that calls `mView.onIdentityVerified(name, idcard)`.

The field comment admits the weakness: a new submit before the handler runs replaces the values. An empty message carries nothing, so two messages posted by two submits both resolve to the last values written. There is a second, subtler window. The success runnable reads `name` and `idcard` when it runs on the UI thread, not when the request finishes. A submit that lands while a verification is in flight can therefore change what the view is told was verified. The comment above that call says the view sees what was sent, and that is exactly what is not guaranteed.

Here is a concrete case. Call `submit("u1", "t1", "Li", "A")`, then `submit("u1", "t1", "Li", "B")` before the background handler gets to the first message. Today both 16 messages read idcard "B". The server is asked to verify "B" twice, and the view gets `onIdentityVerified("Li", "B")` twice. The "A" entry is never checked. In the second window, "A" is already being verified when "B" is submitted, and the "A" request succeeds. The success runnable then reports "Li"/"B", a value the server never confirmed for that request.

There is also a visibility issue. The fields are plain, non-volatile and written on the UI thread, and they are read on the background thread. Correctness currently depends on whatever ordering the message queue happens to provide. Nothing in this class makes that handover explicit.

The obvious fix would be to put the values on the message itself, through `msg.obj`. But the only sending method this class uses is `sendEmptyBackgroundMessage`. I would rather not depend on other sending methods of `BaseWorkerPresenter` that this file has never called. Instead I pair each empty message with one queued entry. `submit` creates an immutable holder with its four values and offers it to a `ConcurrentLinkedQueue`, then posts 16 exactly as before. Each 16 handler polls one holder and works only with that holder's values. Messages and entries are produced one-to-one and consumed in FIFO order, so the first message handles the first submit, the second handles the second, and so on.

I chose `ConcurrentLinkedQueue` because the writer is the UI thread and the reader is the worker thread. Offer and poll on that queue give a safe handover, with a happens-before edge between the offer and the poll that retrieves it. That also settles the visibility question without adding `volatile` or locks. The holder's fields are final, so once it is published through the queue its contents cannot change underneath the runnables that read it. The queue needs two new `java.util` imports, both from the standard library.

Coalescing was another option: drop older pending submits and only verify the newest. It changes behaviour for callers in a way nobody asked for, and it makes "report the values that were checked" harder to reason about. Another option was to reject a submit while one is in flight. That would need a way to tell the view, and the view interface has no such callback. Adding one would break the activity that implements `RealNameVerifyView`. The queue keeps the interface untouched and preserves the present behaviour for a single submit.

Inside the handler, the polled holder is stored in a final local. The anonymous runnables can then capture it, matching how `task` is already made final for the same reason. The verify call uses `pending.username`, `pending.token`, `pending.name` and `pending.idcard`. The success runnable reports `pending.name` and `pending.idcard`, so what the view receives is exactly what was sent for that request. The comment above that call changes from "as stored by submit" to "as queued by submit" to stay accurate. The error branch is unchanged: it still reports `task.getMessage()`.

One edge case is a 16 message with no queued entry. That should not happen through `submit`, but it could if something else posts 16, because `super.handleBackgroundMessage` runs first and the base class may route messages I cannot rule out. I handle an empty poll by breaking out before `showLoading`. Without that, the view would be left showing a loading state with no result ever following, and building the verify request would dereference a null `pending`. This is part of pairing messages with entries, not a general null guard: a message with no entry simply has nothing to verify.

The header comment at the top of the file also describes the old mechanism. It says submit keeps all four values in fields, which will no longer be true, so I rewrite that sentence to describe the queue. The rest of the description stays as it is, covering synchronous verification, `runOnUiThread` for every view call, and the state-1 rule for `queryRealNameInfo`. The old field comment is replaced by one on the queue, explaining that each request keeps its own values.

For callers, nothing changes in signatures. `submit(username, token, name, idcard)` and `queryRealNameInfo(username, token)` keep their parameters, and the activity still calls them the same way. For a single submit the sequence of view calls is identical: `showLoading`, then either `onIdentityVerified(name, idcard)` with the submitted values or `showError(message)`. The only observable difference comes with overlapping submits. Each now produces its own verification with its own values, in submit order. Under the new code, the "A" then "B" example sends "A" first and reports `onIdentityVerified("Li", "A")` if it succeeds, then sends and reports "B".

A test should pin this down. It would use a fake view and a controllable verify result, call `submit` twice before draining the background handler, and assert that two verifications happen with idcards "A" then "B" and that the success callbacks carry "A" then "B". A second test should submit "B" while the "A" request is blocked, then let "A" succeed, and assert that the success callback reports "A". A third should deliver an extra 16 with nothing queued and assert that no view method is invoked.

@@ -1,8 +1,9 @@
 /*
  * Verifies a name and ID card number for a given account and can prefill the form from stored
- * data. submit keeps all four values in fields and posts background message 16, whose handler runs
- * the verify request synchronously and posts each view call with runOnUiThread. queryRealNameInfo
- * runs separately through RxUtil and reports only a record whose state is 1.
+ * data. submit queues its four values as one request and posts background message 16; each 16
+ * handler takes the oldest queued request, runs the verify request synchronously for it and posts
+ * each view call with runOnUiThread. queryRealNameInfo runs separately through RxUtil and reports
+ * only a record whose state is 1.
  */
 package com.obvadex.sdk.presenter;
 
@@ -13,26 +14,43 @@
 import com.obvadex.sdk.account.request.RealNameInfoRequest;
 import com.obvadex.sdk.common.page.RxUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RealNameVerifyPresenter extends BaseWorkerPresenter<RealNameVerifyPresenter.RealNameVerifyView> {
 
     /**
-     * Written by submit and read by the 16 handler later on the background thread; a new submit
-     * before that replaces them.
+     * Requests queued by submit, one per background message 16, taken in submit order by the 16
+     * handler on the background thread. Each request keeps its own values, so a later submit never
+     * changes what an earlier one sends or reports.
      */
-    private String username;
-    private String token;
-    private String name;
-    private String idcard;
+    private final Queue<PendingVerification> pendingRequests =
+            new ConcurrentLinkedQueue<PendingVerification>();
+
+    /**
+     * The values of one submit call, fixed when it is made.
+     */
+    private static final class PendingVerification {
+        final String username;
+        final String token;
+        final String name;
+        final String idcard;
+
+        PendingVerification(String username, String token, String name, String idcard) {
+            this.username = username;
+            this.token = token;
+            this.name = name;
+            this.idcard = idcard;
+        }
+    }
 
     public RealNameVerifyPresenter(RealNameVerifyView view) {
         super(view);
     }
 
     public void submit(String username, String token, String name, String idcard) {
-        this.username = username;
-        this.token = token;
-        this.name = name;
-        this.idcard = idcard;
+        // Queue before posting so the handler for this message always finds its request.
+        pendingRequests.offer(new PendingVerification(username, token, name, idcard));
         sendEmptyBackgroundMessage(16);
     }
 
@@ -68,6 +86,11 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 16:
+                final PendingVerification pending = pendingRequests.poll();
+                if (pending == null) {
+                    // No request queued for this message; nothing to verify or report.
+                    break;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -77,14 +100,14 @@
 
                 // Final so the UI runnables can read the result.
                 final IdentityVerifyRequest task = new IdentityVerifyRequest()
-                        .verifyIdentity(username, token, name, idcard);
+                        .verifyIdentity(pending.username, pending.token, pending.name, pending.idcard);
                 if (task.isSuccess()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Passes the name and ID card as stored by submit, so the view sees
-                            // what was sent, not server values.
-                            mView.onIdentityVerified(name, idcard);
+                            // Passes the name and ID card as queued by submit for this request,
+                            // so the view sees what was sent, not server values.
+                            mView.onIdentityVerified(pending.name, pending.idcard);
                         }
                     });
                 } else {
